When an order is paid from balance, the confirm-order screen opens the success screen and closes, but whichever screen opened it cannot distinguish that from the user backing out. Both confirm-order screens should report a successful balance payment to their opener as an OK activity result, carrying the same order, product type and spuId extras the success screen receives, so the opener can refresh.

In the balance branch, both versions of the handler start a success screen and then leave the confirm screen, one through `finish` and the other through `onBackPressed`. Neither branch calls `setResult` before leaving, so unless the activity sets a result somewhere else, Android delivers its default, `RESULT_CANCELED` with no data. That is also what an opener gets when the user simply goes back. The ShunGan branch does post 2 to `orderRefreshEvent`, but that value carries neither the order nor the product.

The standard activity result fits this need, because it reaches exactly the screen that launched the confirm screen, and an opener that did not ask for a result is unaffected. Posting another event from the `LifeConfirmOrderActivity` path would be the alternative the ShunGan code suggests, but I would have to assume an event view model on that activity, and every observer would be notified instead of just the opener. The handler's constructors keep their form, so the state observer that builds it with `new CreateOrderHandler(activity)` needs no change.

The result should hold the same three extras as the success screen. Today they are written out separately for `MineOrderPaySuccessMallActivity` and `MineOrderPaySuccessTasteActivity`, and a third copy could easily drift from those. I therefore fill one `orderExtras` intent, copy it into the success intent with `putExtras`, and hand the same object to `setResult`. The keys " create_order" and " spu_id" begin with a space. I keep them exactly as they are, since the success screens probably read them in that form, and an opener has to use the same spelling.

Take a balance order in `LifeConfirmOrderActivity` with `productType` "foretaste". At present the taste success screen opens and the opener gets result code 0 with null data. Afterwards the same screen opens with the same extras, and the opener gets -1, which is `RESULT_OK`, with the order, "foretaste" and the spuId. On the ShunGan screen `productType` is the empty string, so the mall success screen still opens, and the result carries "" under "product_type" rather than leaving that key out.

Order matters here: an activity's result is fixed when it finishes, so `setResult` has to come before `finish` and before `onBackPressed`. If the ShunGan screen overrides its back handling and sets a result of its own, that would replace this one, which still has to be checked. So does any opener that already reacts to `RESULT_OK` from these screens. I limit the result to the balance branch because that is where the handler itself moves on to a success screen. A test should pin down the result code and all three extras for both activities, the success screen chosen for "foretaste" and for "normal", and that the success intent still carries its three extras.

@@ -8,6 +8,7 @@
  */
 package com.tortatro.vanguardbird.ui.life.activity
 
+import android.app.Activity
 import android.content.Intent
 import com.tortatro.vanguardbird.ui.life.mvvm.database.CreateOrderDataBase
 import com.tortatro.vanguardbird.ui.mine.activity.MineOrderPaySuccessMallActivity
@@ -32,21 +33,25 @@
         if (activity.payType == activity.payTypeBalance) {
             val productType = activity.productType
             val spuId = activity.spuId
+            // The success screen and the opener of this screen receive the same extras.
+            val orderExtras = Intent()
+            orderExtras.putExtra(" create_order", createOrderData)
+            orderExtras.putExtra("product_type", productType)
+            orderExtras.putExtra(" spu_id", spuId)
             // Example: productType "foretaste" opens MineOrderPaySuccessTasteActivity, while
             // "normal" or any other value opens MineOrderPaySuccessMallActivity.
             if (productType != "foretaste") {
                 val intent = Intent(activity, MineOrderPaySuccessMallActivity::class.java)
-                intent.putExtra(" create_order", createOrderData)
-                intent.putExtra("product_type", productType)
-                intent.putExtra(" spu_id", spuId)
+                intent.putExtras(orderExtras)
                 activity.startActivity(intent)
             } else {
                 val intent = Intent(activity, MineOrderPaySuccessTasteActivity::class.java)
-                intent.putExtra(" create_order", createOrderData)
-                intent.putExtra("product_type", productType)
-                intent.putExtra(" spu_id", spuId)
+                intent.putExtras(orderExtras)
                 activity.startActivity(intent)
             }
+            // Tells the opener that the order is paid. It must be set before finish, which
+            // fixes the result.
+            activity.setResult(Activity.RESULT_OK, orderExtras)
             // finish runs after startActivity, which removes the confirm screen from the back
             // stack, so back from the success screen does not return to it.
             activity.finish()
@@ -65,19 +70,23 @@
         if (activity.payType == activity.payTypeBalance) {
             val productType = ""
             val spuId = activity.goodsConfirmBean.spuId
+            // The success screen and the opener of this screen receive the same extras.
+            val orderExtras = Intent()
+            orderExtras.putExtra(" create_order", order)
+            orderExtras.putExtra("product_type", productType)
+            orderExtras.putExtra(" spu_id", spuId)
             if (productType == "foretaste") {
                 val intent = Intent(activity, MineOrderPaySuccessTasteActivity::class.java)
-                intent.putExtra(" create_order", order)
-                intent.putExtra("product_type", productType)
-                intent.putExtra(" spu_id", spuId)
+                intent.putExtras(orderExtras)
                 activity.startActivity(intent)
             } else {
                 val intent = Intent(activity, MineOrderPaySuccessMallActivity::class.java)
-                intent.putExtra(" create_order", order)
-                intent.putExtra("product_type", productType)
-                intent.putExtra(" spu_id", spuId)
+                intent.putExtras(orderExtras)
                 activity.startActivity(intent)
             }
+            // Tells the opener that the order is paid. It must be set before onBackPressed,
+            // which normally finishes the activity.
+            activity.setResult(Activity.RESULT_OK, orderExtras)
             // Leaves through the activity's back handling rather than finish, so any onBackPressed
             // override on the ShunGan screen runs.
             activity.onBackPressed()
